The plugin tests cover one connect, two messages and one disconnect, and stop there. Nothing checks that a run of messages published back to back reaches the callback whole and in publish order. Nothing checks that isopen reports false once the service has shut down, or that connecting again after a disconnect works: that a new service starts and messages reach the new callback. These are the situations an app meets when it reconnects or receives a burst. Each test should also leave its queue empty and deleted, as the first one already does.

The first test today does everything inline. It sends connect with the broker options, plays the system's part by starting the requested MqService, and checks the first result: "\"连接成功\"" with the callback kept. It then opens its own publisher connection and publishes "新消息" and "second" to the default exchange. It checks that each arrives, asks isopen and gets "true", and disconnects. It checks that a stop was recorded for MqService, destroys the service by hand and checks that MqService.connection is closed. Finally it drains the queue with basicGet and checks that nothing is left.

That covers the simple path, but three behaviours the plugin plainly has to get right go unchecked. The claim "each message arrives in order" rests on two messages, each published only after the previous one was read. So the consumer never finds more than one message waiting, and it never has to hand over a backlog one at a time. Second, after disconnect the test only looks at MqService.connection.isOpen() directly. It never asks the plugin's isopen action, which is what an app actually calls. Third, nothing shows that connect can be used a second time after a disconnect. That needs the plugin to ask for the service again and the new service to replace the static connection. The new service must also send to the new callback.

To add tests for these without copying the connect and disconnect ceremony three times, I pull that ceremony into helpers. A connect(queue, callback) helper sends connect on port 5672, asserts that execute returned true, and calls startRequestedService. It then checks the "\"连接成功\"" result and its keep-callback flag, and returns the ServiceController. A disconnect(service) helper asserts the OK status of disconnect and the recorded stop of MqService. It calls destroy, checks that MqService.connection is closed, and now also asks isopen and expects "false". The publisher setup moves into a publisher() helper that builds the loopback ConnectionFactory, and publish(channel, queue, body) wraps the UTF-8 basicPublish to the default exchange. The comments that explain the default port, guest credentials and default exchange move with that code, so they stay true.

The drain check becomes assertDrained(channel, queue, last). It does a basicGet with auto-acknowledge and accepts either null or the given last body. Then it asserts a message count of zero. The existing test passes "second", which is exactly what it checks today, so nothing is loosened. The only difference is that the allowed leftover is now a parameter, so the other tests can name their own last message.

I put the isopen "false" check inside the disconnect helper rather than only in one test. Every disconnect in the suite should then pin it down. The existing before-connect test already expects "false" when the connection is null. After a disconnect the connection is not null but closed, so the plugin probably answers from isOpen rather than from null alone. If it doesn't, that is a real gap worth seeing, because an app that reconnects based on isopen would otherwise think a dead link is live.

The existing test keeps its shape: fresh queue, two messages, isopen "true" while connected, disconnect, drain, delete. It now reads through the helpers and also gains the isopen "false" check after teardown. No assertion it makes today is dropped. The exact texts "\"新消息\"" and "\"second\"", the keep-callback check on the first message and the OK status of disconnect all remain, some now inside the helpers.

The batch test publishes BATCH messages, with BATCH a constant of 20, before reading any. The bodies are "消息 0" through "消息 19", so non-ASCII text is exercised along with ordering. Then it reads 20 results and expects, for example, the fifth to be "\"消息 4\"" and the last "\"消息 19\"", each with the callback kept. With the present tests a consumer that skipped or reordered a backlog would pass, because no backlog ever builds. Under the new test, any reordering fails on the first index that differs, and a lost message makes callback.next() come up short. After disconnect, assertDrained is given "消息 19". That is the only one that may have gone back to the queue, since the comment in the existing test says a message is acknowledged before the next is taken.

That same acknowledgement rule shapes the reconnect test. If I connect, receive "first", disconnect and connect again straight away, "first" may still be unacknowledged. It would then be redelivered to the second callback ahead of anything new, so the test would depend on timing. To avoid that, I run assertDrained(channel, queue, "first") between the two connections. basicGet removes "first" if it went back, and the count check proves the queue is empty before the second connect. The queue itself survives the consumer closing, since the existing test already runs queueDeclarePassive on it after disconnect.

The second connect uses a new AppHarness.Callback and goes through the same helper. The new result "\"连接成功\"" proves that a new service was started and reported on the new callback. Robolectric's getNextStartedService consumes the recorded intents in order, so the second startRequestedService picks up the second request rather than the first. isopen should then answer "true" again. That shows the static MqService.connection was replaced by an open one, not left as the closed one from before. Publishing "again" must arrive on the second callback. A final disconnect and assertDrained(channel, queue, "again") close the test.

I keep the publisher connection open across both plugin connections in the reconnect test. Its lifetime is independent of the service, and using one try-with-resources block keeps the cleanup in one place, in the same style as the existing test. Each test that consumes a queue uses its own "xy-test-" plus nanoTime queue and deletes it at the end, as the existing test does. Runs therefore don't leak messages into each other.

I considered adding a second connect while the first is still open, or a second disconnect after the service is gone. What the plugin does in those cases, whether an error or a no-op, isn't settled by anything these tests already rely on. A test there would be a guess at the contract rather than a check of it. Reconnect after a clean disconnect and a burst of messages are the behaviours any caller plainly depends on.

The second existing test, covering calls before connect and a refused port, is left alone. It already has its own shape and doesn't go through a successful connect, so the helpers don't apply to it.

No imports change. The helpers use Channel, Connection, ConnectionFactory, GetResponse, ServiceController and StandardCharsets, which are already imported. The assertion methods used are the three already imported statically. The tests still run against the local broker on 127.0.0.1 with the default guest credentials, exactly as before.

@@ -46,6 +46,9 @@
     private Application application;
     private CordovaPlugin plugin;
 
+    /** How many messages the batch test publishes before it reads any of them back. */
+    private static final int BATCH = 20;
+
     @Before
     public void start() {
         MainActivity main = AppHarness.start();
@@ -82,48 +85,130 @@
         return callback.next();
     }
 
-    @Test
-    public void connectConsumesTheQueueUntilDisconnect() throws Exception {
-        // A fresh queue name on each run keeps messages left by earlier runs out of this test.
-        String queue = "xy-test-" + System.nanoTime();
-        AppHarness.Callback callback = new AppHarness.Callback();
+    /**
+     * Sends connect for the queue, starts the service it asks for and checks the first result, which
+     * reports the connection and keeps the callback for the messages that follow.
+     */
+    private ServiceController<MqService> connect(String queue, AppHarness.Callback callback) throws Exception {
         assertTrue(plugin.execute("connect", options(5672, queue), callback));
         ServiceController<MqService> service = startRequestedService();
-
         PluginResult connected = callback.next();
         // getMessage gives the JSON encoding of the string, hence the surrounding quotes.
         assertEquals("\"连接成功\"", connected.getMessage());
         assertTrue(connected.getKeepCallback());
-
-        // The default factory uses port 5672 and guest credentials; publishing to the default
-        // exchange "" with the queue name as routing key delivers straight to that queue.
+        return service;
+    }
+
+    /** Sends disconnect, runs the teardown of the service it stops and checks the link is reported closed. */
+    private void disconnect(ServiceController<MqService> service) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), execute("disconnect").getStatus());
+        // Disconnect only asks to stop the service; Robolectric records the request, so
+        // destroy is called by hand to run its teardown.
+        assertEquals(MqService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(MqService.connection.isOpen());
+        assertEquals("false", execute("isopen").getMessage());
+    }
+
+    /** The default factory uses port 5672 and guest credentials. */
+    private static Connection publisher() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
-        try (Connection publisher = factory.newConnection()) {
+        return factory.newConnection();
+    }
+
+    /** Publishing to the default exchange "" with the queue name as routing key delivers straight to that queue. */
+    private static void publish(Channel channel, String queue, String body) throws Exception {
+        channel.basicPublish("", queue, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that nothing but the last message can be left in the queue after disconnect: the others
+     * were acknowledged, so they did not go back when the consumer closed; the last may have, if the
+     * service stopped before its acknowledgement.
+     */
+    private static void assertDrained(Channel channel, String queue, String last) throws Exception {
+        GetResponse left = channel.basicGet(queue, true);
+        // basicGet with auto-acknowledge removes what it returns, so the count that follows
+        // must be zero either way.
+        assertTrue(left == null || last.equals(new String(left.getBody(), StandardCharsets.UTF_8)));
+        assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+    }
+
+    @Test
+    public void connectConsumesTheQueueUntilDisconnect() throws Exception {
+        // A fresh queue name on each run keeps messages left by earlier runs out of this test.
+        String queue = "xy-test-" + System.nanoTime();
+        AppHarness.Callback callback = new AppHarness.Callback();
+        ServiceController<MqService> service = connect(queue, callback);
+
+        try (Connection publisher = publisher()) {
             Channel channel = publisher.createChannel();
-            channel.basicPublish("", queue, null, "新消息".getBytes(StandardCharsets.UTF_8));
+            publish(channel, queue, "新消息");
             PluginResult message = callback.next();
             assertEquals("\"新消息\"", message.getMessage());
             assertTrue(message.getKeepCallback());
             // The loop acknowledges a message before it takes the next one.
-            channel.basicPublish("", queue, null, "second".getBytes(StandardCharsets.UTF_8));
+            publish(channel, queue, "second");
             assertEquals("\"second\"", callback.next().getMessage());
 
             assertEquals("true", execute("isopen").getMessage());
-            assertEquals(PluginResult.Status.OK.ordinal(), execute("disconnect").getStatus());
-            // Disconnect only asks to stop the service; Robolectric records the request, so
-            // destroy is called by hand to run its teardown.
-            assertEquals(MqService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
-
-            assertFalse(MqService.connection.isOpen());
-            // The first was acknowledged, so it did not go back to the queue when the consumer
-            // closed; the second may have, if the service stopped before its acknowledgement.
-            GetResponse left = channel.basicGet(queue, true);
-            // basicGet with auto-acknowledge removes what it returns, so the count that follows
-            // must be zero either way.
-            assertTrue(left == null || "second".equals(new String(left.getBody(), StandardCharsets.UTF_8)));
-            assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+            disconnect(service);
+            assertDrained(channel, queue, "second");
+            channel.queueDelete(queue);
+        }
+    }
+
+    @Test
+    public void aBatchPublishedAtOnceArrivesInPublishOrder() throws Exception {
+        String queue = "xy-test-" + System.nanoTime();
+        AppHarness.Callback callback = new AppHarness.Callback();
+        ServiceController<MqService> service = connect(queue, callback);
+
+        try (Connection publisher = publisher()) {
+            Channel channel = publisher.createChannel();
+            // All are published before any is read, so the loop finds several waiting at once and
+            // must still hand them over one at a time, oldest first.
+            for (int i = 0; i < BATCH; i++) {
+                publish(channel, queue, "消息 " + i);
+            }
+            for (int i = 0; i < BATCH; i++) {
+                PluginResult message = callback.next();
+                assertEquals("\"消息 " + i + "\"", message.getMessage());
+                assertTrue(message.getKeepCallback());
+            }
+
+            disconnect(service);
+            assertDrained(channel, queue, "消息 " + (BATCH - 1));
+            channel.queueDelete(queue);
+        }
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectConsumesOnTheNewCallback() throws Exception {
+        String queue = "xy-test-" + System.nanoTime();
+        try (Connection publisher = publisher()) {
+            Channel channel = publisher.createChannel();
+            AppHarness.Callback first = new AppHarness.Callback();
+            ServiceController<MqService> service = connect(queue, first);
+            publish(channel, queue, "first");
+            assertEquals("\"first\"", first.next().getMessage());
+            disconnect(service);
+            // Empties the queue, so an unacknowledged "first" cannot reach the second connection.
+            assertDrained(channel, queue, "first");
+
+            // The second connect asks for the service again; the new service replaces the closed
+            // connection and sends to the callback given this time.
+            AppHarness.Callback second = new AppHarness.Callback();
+            service = connect(queue, second);
+            assertEquals("true", execute("isopen").getMessage());
+            publish(channel, queue, "again");
+            PluginResult message = second.next();
+            assertEquals("\"again\"", message.getMessage());
+            assertTrue(message.getKeepCallback());
+
+            disconnect(service);
+            assertDrained(channel, queue, "again");
             channel.queueDelete(queue);
         }
     }
